PinFieldFullContent passes whatever it receives straight on to textField. A null first argument to invoke gets through the Composer cast, so the failure surfaces somewhere inside textField instead of at the replay. A missing or non-Integer second argument fails as a bare NullPointerException or ClassCastException that says nothing about what arrived. The default mask is also stored and forwarded without any check, even when it sets bits that match none of textField's eleven parameters. Bad inputs should be rejected right where they enter, with a message that names the offending value.

The class stores the eleven textField arguments plus two changed words and a default mask. Every invoke replays the same call with the Composer it is given. Its only handling of input is a cast of composerObject to Composer and an unboxing of changedObject. The constructor just assigns fields. Whatever arrives is therefore forwarded as is, or it fails in a way that hides the cause.

The composer cast looks like a check but misses the most likely bad value. Casting null to Composer succeeds in Java, so invoke(null, 0) reaches TextFieldKt.textField with a null composer. The failure then happens somewhere inside that call, far from the replay that caused it. The comment above the cast claims that anything other than a Composer throws ClassCastException, which is wrong for null. The second argument fails differently. invoke(composer, null) throws a NullPointerException from intValue, and invoke(composer, "0") throws a ClassCastException. Neither exception says which argument was wrong or what was actually passed.

The default mask has a related gap. textField takes eleven parameters ahead of the composer, so only bits 0 through 10 of $$default can name a parameter. Today a mask of 0x800, or -1, is stored and forwarded unchanged. The field's own doc says it is forwarded unchanged, and nothing stops a value that cannot be meaningful. I want that rejected when the object is built, not when it is first replayed.

In the constructor I check the mask against a private constant, DEFAULT_PARAMETER_BITS, equal to (1 << 11) - 1, which is 0x7FF. Any bit outside it causes an IllegalArgumentException, and the message gives the mask in hex. The check runs before any field is assigned, so no half-built object escapes. I update the field doc and the constructor doc to state the eleven-bit limit, since neither currently states any limit on the mask.

I leave the two changed words alone. They are bit-packed flag words that pass through updateChangedFlags, and every bit position can carry meaning, so I have no honest bound to check them against. Mask validity has a clear limit in the parameter count. Those words do not.

In invoke I test with instanceof before casting. A first argument that is not a Composer, null included, causes an IllegalArgumentException saying a Composer was expected and naming what arrived. The second argument gets the same treatment against Integer. I choose instanceof over a separate null check plus the existing cast because a single test covers both null and the wrong type, and the messages come out the same in both cases. The existing cast and unboxing stay right after the checks, so a valid call follows exactly the same path as before. The call to textField, the `| 1` on the first changed word, and the forwarding of $$default are unchanged. A small static helper, describe, returns "null" or the runtime class name for use in both messages. I rewrite the comment above the cast to match the new behaviour.

Some examples. Under the present lines, new PinFieldFullContent(..., 0, 0, 0x800) builds fine and forwards 0x800 on every replay. Under the new lines it throws IllegalArgumentException with "default mask 0x800 has bits beyond textField's eleven parameters". A mask of -1 is reported as 0xffffffff. A mask of 0x7FF or 0 is accepted as before. Calling invoke(null, 0) today reaches textField with a null composer. Afterwards it throws "expected a Composer but got null" before textField runs. Calling invoke(composer, "0") changes from a ClassCastException to "expected an Integer changed value but got java.lang.String".

Callers that pass a real Composer, an Integer and a mask within eleven bits see no difference. The Compose runtime probably always invokes restart lambdas like this with those types, so the new checks should only fire on misuse or on a mask built by hand. The existing `(Integer) changedObject` unboxing stays. It is now guaranteed to succeed, but it keeps the code close to the shape it replaces.

Tests should cover four things. First, a mask of 0x7FF constructs, while 0x800 and -1 throw with the hex text. Second, invoke with null or a non-Composer first argument throws IllegalArgumentException without calling textField. Third, invoke with a null or String second argument throws with the class named. Fourth, a valid replay still sends $$changed | 1 through updateChangedFlags and $$default unchanged.

@@ -19,10 +19,16 @@
  * order.
  */
 public final class PinFieldFullContent implements Function2 {
+    /**
+     * The bits of $$default that name one of textField's eleven parameters.
+     */
+    private static final int DEFAULT_PARAMETER_BITS = (1 << 11) - 1;
+
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Bit mask forwarded unchanged as the last argument of textField.
+     * Bit mask forwarded unchanged as the last argument of textField. Only the low eleven bits,
+     * one per textField parameter, may be set; the constructor rejects anything else.
      */
     public final int $$default;
     public final KeyboardOptions $keyboardOptions;
@@ -40,9 +46,13 @@
     /**
      * Parameters arrive in textField's order, followed by the two changed words and the mask.
      * onValueChange and onImeAction are both Function1, and leadingIcon and trailingIcon are both
-     * Function2, so swapping either pair would still compile.
+     * Function2, so swapping either pair would still compile. A mask with any bit set beyond the
+     * eleven parameters is rejected with an IllegalArgumentException.
      */
     public PinFieldFullContent(String value, Function1 onValueChange, String label, androidx.compose.ui.Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, KeyboardOptions keyboardOptions, androidx.compose.ui.text.input.VisualTransformation visualTransformation, ResultState resultState, Function1 onImeAction, int changed, int changed1, int defaults) {
+        if ((defaults & ~DEFAULT_PARAMETER_BITS) != 0) {
+            throw new IllegalArgumentException("default mask 0x" + Integer.toHexString(defaults) + " has bits beyond textField's eleven parameters");
+        }
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$label = label;
@@ -61,8 +71,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The first argument must be a Composer or this cast throws ClassCastException. The
-        // Integer second argument is only unboxed and has no effect on the call.
+        // The first argument must be a Composer and the second an Integer; anything else, null
+        // included, is rejected with an IllegalArgumentException naming what arrived. The Integer
+        // is only unboxed and has no effect on the call.
+        if (!(composerObject instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("expected a Composer but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("expected an Integer changed value but got " + describe(changedObject));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
         // The first flag word gets its low bit set. The second goes through updateChangedFlags without it, and
@@ -71,4 +88,11 @@
         TextFieldKt.textField(this.$value, this.$onValueChange, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$keyboardOptions, this.$visualTransformation, this.$resultState, this.$onImeAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a rejected argument for an exception message: "null" or its runtime class.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
